The nested edit-view entity keeps seven text attributes, but nothing tells a caller how many of them are actually filled in. To show form progress or to decide whether the profile is complete, every screen has to check all seven getters by hand. The entity should answer that itself.

The nested UserEntrepEditViewEntity only stores seven strings through plain setters and getters, from _strUserEconomy to _strUserStatus. Each one may be null, empty or blank, and the entity never looks at them. Any caller that wants to know how much of the edit form is filled, or whether it is all filled, has to call seven getters and repeat the same null-and-blank test. It also has to remember to update that test if an attribute is ever added. The knowledge of which attributes exist belongs to the entity, so the count belongs there too.

I am giving the entity a getFilledFieldCount method that counts attributes whose text is non-null and non-blank after trimming. I am also adding an isComplete method that is true only when all seven count. I considered putting a delegating method on the outer OldEntrepreneurModel instead. However, the outer UserEntrepEditView reference can be null, and that would force a decision about what "complete" means for a missing entity. The static entity is also built on its own, so the answer is more useful there. Callers that hold the outer model can call getUserEntrepEditView() and then ask it.

Blank strings such as "  " count as not filled, because a form field with only spaces is not meaningful input. Empty and null count the same way. The existing setters and getters keep storing and returning exactly what they are given, so current callers see no change. The class header says nothing is computed, which becomes false, so I am rewording it to say the getters compute nothing while the entity can report how many attributes hold text.

For example, a fresh entity with all seven attributes null gives a count of 0 and isComplete false. If _strUserEconomy is "a", _strUserStatus is "  " and the rest are null, the count is 1. Only when all seven hold non-blank text does the count reach 7 and isComplete return true. A test should pin down the all-null case, the blank-only case and the all-filled case.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer code, two text fields and a nested entity with seven text attributes. Each
  * value is reached only through a plain setter and getter pair, with no checks or conversion.
- * Callers fill an instance through the setters and read it back through the getters. Nothing is
- * computed, so a field that was never set reads as null, or as 0 for the code.
+ * Callers fill an instance through the setters and read it back through the getters. The getters
+ * compute nothing, so a field that was never set reads as null, or as 0 for the code; the nested
+ * entity can also report how many of its attributes hold text.
  */
 package com.quarevio.lbjhinvestment.fragment.mine.model;
 
@@ -122,5 +123,28 @@
         public String get_strUserStatus() {
             return _strUserStatus;
         }
+
+        /**
+         * Counts how many of the seven attributes hold text other than null, empty or blank,
+         * for example to show how far the edit form has been filled in.
+         */
+        public int getFilledFieldCount() {
+            String[] values = {_strUserEconomy, _strUserExperience, _strUserFaceTime,
+                    _strUserFamAttitude, _strUserIntend, _strUserIntoMoney, _strUserStatus};
+            int count = 0;
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when all seven attributes hold non-blank text.
+         */
+        public boolean isComplete() {
+            return getFilledFieldCount() == 7;
+        }
     }
 }
